The slow download line used by the row tests always behaves like a server with full range support. Any request carrying a Range header is answered with 206 and only the requested slice, and every answer advertises byte ranges. That leaves no way to test how a download copes with a server that ignores ranges. Such a server answers a resume with 200 and the whole file, so the app has to start over instead of appending. We want the line to be able to play that kind of server while still holding partway and being cut. Tests should also be able to tell which status each request actually got. Existing tests must keep their current behaviour.

SlowLine is the helper that stands in for a download host in these tests. It accepts loopback connections, reads the request line and headers, and picks out a Range header with a case-insensitive pattern. The header's start and optional end narrow `from` and `to`. Today any matching header switches the answer to "HTTP/1.1 206 Partial Content" with a Content-Range of "bytes from-to/length". Every answer, ranged or not, carries "Accept-Ranges: bytes". The body loop then sends up to `holdAt` at once and parks the socket in `held` until `release` raises `holdAt` to the file length. If `cut` runs first, it resets the socket instead.

That covers the happy path of resuming: the client asks for "bytes=N-", and the line answers exactly from N. The other common real-world case never happens. Many plain servers and caches ignore Range entirely and reply 200 with the full body. A downloader that trusts its own offset there and appends would corrupt the file, so the fallback to a fresh download is exactly what a test would want to cover. The line offers no way to produce that answer, so that branch cannot be driven from these tests at all.

I want a switch on the line rather than a second server class. Everything else a test relies on still applies to a server without ranges: the hold point, `release`, `cut`, the loopback port and the fixed `url()`. A copy of the class would duplicate the accept loop and the hold loop for the sake of two header decisions. The switch is a final `ranged` flag set at construction. It never changes while answers are in flight, so it needs no volatile, unlike `holdAt`.

The existing constructor `SlowLine(byte[] file, int holdAt)` keeps its signature and delegates to a new three-argument constructor with `ranged` true. Tests elsewhere in the package build lines and pass `line.url()` into `serveGames`, so they keep compiling and keep getting ranged answers. The three-argument form is the only new way in. I do not add a setter, because flipping the behaviour between requests of one download would make the recorded results hard to reason about.

When `ranged` is false, the header loop still matches Range lines and still appends each value to `ranges`. A test checking that the client did try to resume, for instance that it sent "bytes=500-", must still see that request. Only the assignment of `from` and `to` is skipped, so they stay at 0 and `file.length - 1`. I update the comment above that loop to say so, because it currently says a Range line sets `from` and `to` unconditionally.

For the status line, I compute `partial` as `ranged && range != null`. When `ranged` is true this reduces to the old `range != null` test, so the 206 and 200 texts come out byte for byte as before. When `ranged` is false, `partial` is always false and every answer is "HTTP/1.1 200 OK". The Accept-Ranges value is "bytes" for a ranged line, as today, and "none" otherwise. "none" is what a server without range support is allowed to send to say so, and it keeps the header count the same in both modes. Content-Length keeps its formula `to - from + 1`. For a line without ranges that is always the whole file length.

Take a 1024-byte file and a request with "Range: bytes=500-". Under the present lines, and under a ranged line afterwards, the answer is 206 with Content-Range "bytes 500-1023/1024" and Content-Length 524. `ranges` records "bytes=500-". With `holdAt` at 500 or below, the body loop starts at 500 and holds at once. With the same request to a line built with `ranged` false, `ranges` still records "bytes=500-". The answer, though, is "HTTP/1.1 200 OK" with "Accept-Ranges: none" and Content-Length 1024. The body starts at byte 0.

The hold behaviour follows from the unchanged body loop. It computes `end` as `min(to + 1, max(sent, holdAt))` starting from `from`. A line without ranges always starts at 0. So with `holdAt` 500, every request, resumed or not, gets bytes 0 to 499 at once and then waits in `held`. That is the realistic picture: a server that ignores ranges makes a resumed download pay for the first part again. A test can cut it or release it exactly as before. I add a sentence to the comment over that loop, because its remark that a range starting at or past `holdAt` waits only describes the ranged mode.

Recording only the Range headers is not enough for the new case. A test also needs to know what the line answered, otherwise it cannot tell "client asked to resume and was refused" from "client asked and got a slice". So I add a `statuses` list of integers, 200 or 206, one per answer. It is a CopyOnWriteArrayList for the same reason as `ranges`: answer threads write it and the test thread reads it, usually inside `waitUntil`. The value is appended right after the header write succeeds. An answer whose socket is already broken before the headers go out is not counted, and the order follows the headers actually sent. The list is filled in both modes, so it also sharpens ranged tests, which can now assert a resume really got 206.

I considered putting the status into `ranges` as a combined string. That would change what existing tests read from `ranges`, and they compare those values as Range header texts. A separate list leaves `ranges` exactly as it is. I also considered recording the full status line text. Bare codes are easier to assert on, and the reason phrases are fixed anyway.

Edge cases: a request without any Range header gets 200 in both modes, with Accept-Ranges differing only by mode. A ranged request with an explicit end such as "bytes=100-199" is capped as before only when `ranged` is true. Otherwise the cap is ignored along with the start, and the whole file goes out. `close` is untouched. It still closes the server socket and releases holds, so answers in progress finish in either mode. Entries in `held` still stay after `cut`, as the field's comment says.

Beyond the answer method, a few comments have to change so they stay true. The file header sentence about SlowLine gains the second mode, and so does the class javadoc, which today says answers follow ranged GETs. New field javadocs describe `statuses` and `ranged`. The existing `ranges` javadoc stays accurate, since values are recorded in both modes. No code outside SlowLine changes: the gateway lifecycle, `serveGames`, the row helpers and `waitUntil` stay as they are.

A test using this should build a line with `ranged` false and a hold point partway. It should let the first request hold, then cut it and let the app retry. It should then check three things: `ranges` contains the resume header, `statuses` shows 200 for that second answer, and the finished file matches the bytes served rather than a spliced one. A companion check on a ranged line can assert the resume got 206, which the current helper cannot observe directly.

@@ -5,7 +5,8 @@
  * is then started and the catalog is fetched until its games load. Subclasses build rows with row,
  * press them with click, read them with label and toasts, and poll with waitUntil, which idles the
  * main looper between checks. SlowLine is a socket server that can hold a download partway, so a
- * test can watch it or reset it.
+ * test can watch it or reset it; it can also play a server without range support, which answers
+ * every request with the whole file.
  */
 package cn.valnetia.gamemaster.download;
 
@@ -263,6 +264,9 @@
      * A line to one game file over plain sockets, as the gateway answers (ranged GETs): each answer
      * sends the file's bytes before {@code holdAt} at once, then the rest once {@link #release} is
      * called, unless {@link #cut} resets the connection first. Records each request's Range header.
+     * Built with {@code ranged} false, it acts as a server without range support instead: Range
+     * headers are still recorded but ignored, and every answer is a 200 with the whole file and
+     * {@code Accept-Ranges: none}. The status code of each answer is recorded as well.
      */
     protected static class SlowLine implements Closeable {
         /**
@@ -275,16 +279,35 @@
          * here after cut.
          */
         final Set<Socket> held = new CopyOnWriteArraySet<>();
+        /**
+         * Status codes of the answers sent, 200 or 206, in the order their headers went out;
+         * written by answer threads and read by tests, hence a concurrent list.
+         */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
         final byte[] file;
         private final ServerSocket server;
         /**
+         * Whether Range headers are honoured with 206 answers. False makes every answer a 200 with
+         * the whole file, as from a server without range support; fixed at construction.
+         */
+        private final boolean ranged;
+        /**
          * Volatile because release writes it on the test thread while answer threads poll it.
          */
         private volatile int holdAt;
 
         SlowLine(byte[] file, int holdAt) throws IOException {
+            this(file, holdAt, true);
+        }
+
+        /**
+         * As the two-argument constructor, but with {@code ranged} false the line ignores Range
+         * headers, as a server without range support does.
+         */
+        SlowLine(byte[] file, int holdAt, boolean ranged) throws IOException {
             this.file = file;
             this.holdAt = holdAt;
+            this.ranged = ranged;
             // Port 0 picks a free port, the backlog is 50, and only loopback is bound.
             server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // Accepts until close makes accept throw. Each connection gets its own thread so a
@@ -340,25 +363,36 @@
                 // Reads headers up to the blank line; only Range is recognised,
                 // case-insensitively. "Range: bytes=100-" gives from 100 and to the last index,
                 // while "bytes=100-199" caps to at 199 or the last index, whichever is smaller.
+                // When the line is not ranged the value is still recorded, but from and to stay
+                // at the whole file.
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     Matcher m = Pattern.compile("(?i)range: *(bytes=(\\d+)-(\\d*))").matcher(line);
                     if (m.matches()) {
                         range = m.group(1);
                         ranges.add(range);
-                        from = Integer.parseInt(m.group(2));
-                        to = m.group(3).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(3)));
+                        if (ranged) {
+                            from = Integer.parseInt(m.group(2));
+                            to = m.group(3).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(3)));
+                        }
                     }
                 }
                 OutputStream out = s.getOutputStream();
                 // A ranged request gets 206 with Content-Range "bytes from-to/length", otherwise
                 // 200. For a 1024-byte file and bytes=100-, Content-Length is 1023-100+1 = 924.
-                out.write(((range == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
-                        + from + "-" + to + "/" + file.length) + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                // A line without ranges always answers 200 with Accept-Ranges none and the whole
+                // file, so the same request gets Content-Length 1024.
+                boolean partial = ranged && range != null;
+                out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
+                        + from + "-" + to + "/" + file.length : "HTTP/1.1 200 OK") + "\r\nAccept-Ranges: "
+                        + (ranged ? "bytes" : "none") + "\r\nContent-Length: "
                         + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                statuses.add(partial ? 206 : 200);
                 // end is min(to+1, max(sent, holdAt)). With holdAt 500 and a full request, bytes 0
                 // to 499 go out at once; then end equals sent, so the socket is marked held and
                 // polled every 10 ms until release raises holdAt to 1024 and the remaining 524
-                // bytes are sent. A range starting at or past holdAt waits in the same way.
+                // bytes are sent. A range starting at or past holdAt waits in the same way. A line
+                // without ranges starts every answer at 0, so a resumed request is held at holdAt
+                // again.
                 for (int sent = from; sent <= to && !s.isClosed(); ) {
                     int end = Math.min(to + 1, Math.max(sent, holdAt));
                     if (end == sent) {
